The zoom/focus control can't really be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only marks the outer container as disabled. The label stays in its normal look, both buttons stay enabled and tappable, and a button that holds focus keeps it. Left/right still pull focus onto a button, and the center key still moves focus to the minus button.

Screens need to grey this control out while a camera can't zoom or focus. Disabling it should make the whole control inert and visibly disabled. Enabling it again should bring back today's behaviour.

Today the control relies entirely on what LinearLayout inherits for the enabled state. The constructor reads the zfv_text attribute, inflates the layout, finds the minus and plus buttons and the label, and calls setFocusable(true). Nothing in the class reacts to enabled at all. focusSearch jumps to minusButton or plusButton on left or right no matter what. onKeyDown moves focus to the minus button on KEYCODE_DPAD_CENTER unconditionally. The label TextView is only a local inside init, so the class keeps no handle to it after construction.

The cause is plain Android behaviour. View.setEnabled changes only the view it is called on; a ViewGroup does not pass the state to its children. So setEnabled(false) on this control leaves minusButton, plusButton and the label enabled. Those are the views that draw the state and receive touches. The container's own enabled flag is consulted by nothing in this class. Whatever RepeatImageView does with the touches it gets, the press still reaches it and therefore probably still reaches the shared repeat listener.

Take the first example. The plus button has focus and a screen calls setEnabled(false) on the control. Today the buttons remain enabled and focus stays on plus. Pressing right goes through focusSearch, which requests focus on plusButton again and returns it. focusedView stays plusButton, so findFocus keeps reporting it. Tapping minus still delivers a full gesture to the button. With the change, the label and both buttons are disabled as well. Whatever holds focus inside the control gives it up, and focusedView becomes null, so findFocus falls back to the normal search and returns null. A tap is intercepted before any button sees it.

The second example is the layout attribute. The View constructor handles android:enabled="false" by setting flags directly rather than calling setEnabled. So even an overridden setEnabled is never reached for a control that is declared disabled, and today its children come up enabled. The constructor-time sync covers this. Init keeps the label in a field, and after inflating it applies the current isEnabled() value to the label and both buttons. The same private helper that backs setEnabled does this, so the two routes cannot drift apart.

I override setEnabled rather than add a separate method such as a zoom-lock flag. setEnabled is what callers, the data-binding layer and accessibility already use, and the control is referred to from the panel binding as a ZoomFocusView. Keeping the standard entry point means the binding keeps compiling and behaving the same, and any enabled binding on the control starts working for free. Re-enabling calls the same helper with true, which sets the label and both buttons back to enabled. Nothing else changes, so the enabled path is exactly today's code.

Touches need their own guard. Disabled views can still receive touch events, and I can't rely on RepeatImageView checking its own state; that still has to be checked. So the control intercepts every touch while it is disabled. onInterceptTouchEvent returns true when isEnabled() is false and otherwise defers to the superclass. On ACTION_DOWN, the intercepted event goes to the container's own onTouchEvent. The container is not clickable and is disabled, so that call declines the gesture and the rest of it never reaches a button. If the control is disabled in the middle of a press, the next event of that gesture is intercepted. The button under the finger then receives ACTION_CANCEL, which should end any repeat it started.

For focus, the helper clears whatever super.findFocus() returns when disabling. I call the superclass version on purpose. The overridden findFocus would hand back focusedView, which may be a button that does not actually hold focus. Clearing focus on the real focused view lets the framework move focus elsewhere. The control and its children can't take it back, since a disabled view cannot take focus. focusedView is reset to null first, so findFocus stops reporting a stale button.

focusSearch gets a guard at the top. While disabled it resets focusedView and uses the normal super.focusSearch, so left and right behave like any other direction. Normally no descendant should hold focus by then, but a search can still start inside the control if something requested focus between calls. Without the guard, that search would call requestFocus on a disabled button. The request would fail, yet the button would still be returned and recorded in focusedView. The javadoc that says left and right always return a button must now say this holds only while the control is enabled.

onKeyDown gets the same kind of condition. The center key moves focus to the minus button only when isEnabled() is true. Otherwise it goes straight to super.onKeyDown, which for a disabled view does no click handling. The comment above it is extended to say so. The class header comment describes the key and focus behaviour, so it gains a sentence on the disabled state. Otherwise it would be incomplete in a way a maintainer would notice.

Edge cases: setEnabled is not called from the superclass constructors, because they set the flag directly. So the helper never runs before minusButton, plusButton and the label field exist. Calling setEnabled(false) twice is harmless: the second call finds nothing focused and sets the same states again. Calling setEnabled(true) on an already enabled control only re-sets the children, with no focus changes. setRepeatListener is untouched, and the listener stays attached while disabled. It simply gets no touches from the buttons until the control is enabled again. The public fields keep their names and types. The label field is private, because callers don't need it, and label stays the public CharSequence it is today.

A test should pin several things. After setEnabled(false), minusButton, plusButton and the label all report isEnabled() false, and findFocus returns null even if a button had focus before. onInterceptTouchEvent returns true for an ACTION_DOWN. focusSearch with FOCUS_LEFT does not return minusButton, and focusedView stays null. After setEnabled(true), all three children are enabled again and FOCUS_RIGHT returns plusButton as before. A control inflated with android:enabled="false" should come up with disabled children without any setEnabled call.

@@ -3,7 +3,9 @@
  * layout. Left and right keys jump focus straight to the minus or plus button, and focusedView
  * records that choice so findFocus reports it; other directions clear it and use the normal
  * search. setRepeatListener gives both buttons the same listener, which tells them apart by view
- * id.
+ * id. Disabling the control, in code or from the layout, also disables the label and both buttons,
+ * drops any focus held inside it, keeps touches from the buttons and lets left and right search
+ * as usual.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
     public RepeatImageView minusButton;
     public RepeatImageView plusButton;
+    private TextView labelTv;
 
     public RepeatImageView focusedView = null;
 
@@ -59,10 +63,47 @@
         minusButton = view.findViewById(R.id.iv_minus);
         plusButton = view.findViewById(R.id.iv_plus);
 
-        TextView labelTv = view.findViewById(R.id.tv_text);
+        labelTv = view.findViewById(R.id.tv_text);
         labelTv.setText(label);
 
         setFocusable(true);
+
+        // android:enabled="false" in a layout is applied by the View constructor without going
+        // through setEnabled, so the label and buttons are brought in line with it here.
+        applyEnabledToParts(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole control. A disabled control shows its label and both buttons
+     * as disabled, gives up any focus held inside it and ignores touches until enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToParts(enabled);
+    }
+
+    private void applyEnabledToParts(boolean enabled) {
+        minusButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        labelTv.setEnabled(enabled);
+
+        if (!enabled) {
+            focusedView = null;
+            View current = super.findFocus();
+            if (current != null) {
+                current.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * While disabled, every touch is taken from the buttons, so a press never reaches them; a press
+     * already under way is cancelled for the button at its next event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -82,11 +123,17 @@
 
 
     /**
-     * Left and right always return a button inside this view, so those keys never move focus out
-     * of it.
+     * While the control is enabled, left and right always return a button inside this view, so
+     * those keys never move focus out of it. While it is disabled, every direction uses the normal
+     * search.
      */
     @Override
     public final View focusSearch(View focused, int direction) {
+        if (!isEnabled()) {
+            focusedView = null;
+            return super.focusSearch(focused, direction);
+        }
+
         if (direction == View.FOCUS_LEFT) {
             minusButton.requestFocus();
             return focusedView = minusButton;
@@ -101,8 +148,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The center key moves focus to the minus button before normal key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // The center key moves focus to the minus button before normal key handling runs, unless
+        // the control is disabled.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isEnabled()) {
             minusButton.requestFocus();
         }
 
